The linked bank account sheet closes by itself whenever the system re-creates it, for example after a configuration change or when the app's process is killed in the background and restored. The account is only handed over when the sheet is first opened, so the re-created sheet finds none and dismisses itself. The user loses their place in the middle of deciding on a deletion.

A re-created sheet should stay open with the same account name and masked number, and confirming should still delete that same account. A sheet that never had an account should still close. Opening the sheet must work as it does today.

The sheet gets its account through the constructor and nowhere else. In `onCreate` it tests `accountInfo == null` and calls `dismiss()` when that holds. That test is right for a sheet opened without an account, but it also catches the sheet that the framework rebuilds, because the framework instantiates a fragment without the constructor argument. The class comment even records the outcome: a re-created sheet has no account and closes.

The cause is therefore not the test but the missing state. The framework hands `onCreate` a `savedInstanceState` bundle for exactly this situation, and the present code passes it to `super` and never looks in it for an account. Nothing of the account is written there either. The fix has to cover both halves: write the account when state is saved, and read it back when the constructor brings nothing.

Take an account with id 42 and the name "Savings". On first opening, `accountInfo` is set, the name and masked number appear, and the done event calls `callDeleteApiForAccount` with 42. After a re-creation under the present lines, `accountInfo` is null, so `onCreate` calls `dismiss()` and the sheet goes away. Under the new lines, `onSaveInstanceState` has stored the id 42, the name and the masked number. `onCreate` rebuilds `shownAccount` from them, the sheet stays open, and a done event again calls the delete API with 42.

I considered moving the account into fragment arguments, which is the usual home for such input. That would mean either changing how the sheet is constructed or storing the whole `BankAccountNumber` in a bundle, and whether that model can be parcelled still has to be checked. `WalletFragment` constructs the sheet with the account directly, and I want that call to keep working as it stands. Parking the account on the shared `viewModel` is no better: the model would survive a rotation but not the death of the process, and it would carry one sheet's data around for every other screen that uses it.

So I save only what the sheet uses: the id as a `Long`, the name, and the number after `getMaskedStringStart()` has been applied. The sheet never displays the full number and the delete call takes only the id, so there is no reason to put the full number into the saved state. A small private class, `ShownAccount`, holds these three values and knows how to go into a `Bundle` and come out of one. Both sources then end in the same type, and the rest of the sheet does not care which one it came from.

The id needs care, because the present done handler already allows for an account whose id is null: the delete call is skipped and the sheet still closes. `Bundle.getLong` returns 0 for a missing key, so a naive restore would turn a null id into 0 and send a delete for account 0. I write the id only when it is present and check `containsKey` before reading it. An account with the name "Savings" and a null id therefore comes back with a null id, and the done event makes no call, just as before the re-creation.

That case is also why the three values sit in a bundle of their own under one key. The presence of that nested bundle says that there was an account, independently of whether its id, name or number is null. If I inferred presence from the id alone, an account without an id would open normally and then close after a rotation, which is the same fault in a smaller corner. When there is no account at all, nothing is stored, `shownAccount` is null and `dismiss()` runs as it does today.

The constructor argument comes first, and the saved state is consulted only when it is null. On a first opening there is normally no saved state, so the order matters little there, but it keeps the caller's account authoritative. For text I use `CharSequence`, since both values only go into `text` properties. The reset of `deleteState` to `SHOW_NOTHING` just above the name still runs on every view creation. I leave it alone, because the done handler closes the sheet straight after starting a delete, so an open sheet has no result from its own delete to preserve.

Two comments become false with this behaviour. The one at the top of the source says that the account arrives through the constructor and that `onCreate` checks for it, and the class comment says that a re-created sheet closes. Both have to describe the saved state, and the class comment should keep the remaining closing case, a sheet that never had an account.

A test should open the sheet with an account, re-create it, and check that it is still open with the same name and masked number, then fire the done event and check that the delete call receives the original id. A second case should re-create a sheet whose account has a null id and check that the done event makes no delete call. A third should create the sheet with neither an account nor saved state and check that it is dismissed.

@@ -1,7 +1,9 @@
 /*
  * Shows one linked bank account in a bottom sheet and deletes it through the WalletViewModel it
- * shares with the activity. The account arrives through the constructor. onCreate checks for it,
- * and onViewCreated fills in the name and masked number and resets the delete state and device id
+ * shares with the activity. The account arrives through the constructor, and what the sheet needs
+ * of it is kept in the saved instance state for a re-created sheet. onCreate looks in both places
+ * and closes the sheet if neither has an account. onViewCreated fills in the name and masked
+ * number and resets the delete state and device id
  * on the shared model. After that the sheet waits for the keyboard's done event and calls the
  * delete API with the account id. The no button closes the sheet, and both validation buttons
  * navigate up.
@@ -29,8 +31,8 @@
 
 /**
  * Sheet for one linked bank account. The name is shown in full and the number masked. Confirming
- * on the shared custom keyboard deletes the account. A sheet re-created by the framework has no
- * account and closes.
+ * on the shared custom keyboard deletes the account. A sheet re-created by the framework shows the
+ * same account again. A sheet that never had an account closes.
  */
 @AndroidEntryPoint
 class AccountInformationBottomSheet(
@@ -41,9 +43,26 @@
         return R.style.BottomSheetDialogItem
     }
 
+    /**
+     * The account on display. It comes from the constructor when the sheet is first opened and from
+     * the saved instance state after a re-creation, and is null when neither has one.
+     */
+    private var shownAccount: ShownAccount? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (accountInfo == null) dismiss()
+        shownAccount = accountInfo?.let { ShownAccount(it) }
+            ?: savedInstanceState?.getBundle(KEY_ACCOUNT)?.let { ShownAccount(it) }
+        if (shownAccount == null) dismiss()
+    }
+
+    /**
+     * The framework re-creates the sheet without the constructor argument, so the account is saved
+     * here for the next onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownAccount?.let { outState.putBundle(KEY_ACCOUNT, it.toBundle()) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -75,13 +94,13 @@
         // earlier delete is not shown when the sheet opens.
         viewModel.deleteState.value = DeleteState.SHOW_NOTHING
 
-        mBinding?.accountCardName?.text = accountInfo?.accountName
-        mBinding?.accountCardNo?.text = accountInfo?.accountNumber.getMaskedStringStart()
+        mBinding?.accountCardName?.text = shownAccount?.name
+        mBinding?.accountCardNo?.text = shownAccount?.maskedNumber
 
         // The sheet closes on every done event. The delete call is made only when the account and
         // its id are present.
         viewModel.customKeyboard.doneEvent.observe(viewLifecycleOwner, EventObserver {
-            accountInfo?.id?.toLong()?.let { accountId ->
+            shownAccount?.id?.let { accountId ->
                 viewModel.callDeleteApiForAccount(
                     accountId
                 )
@@ -103,7 +122,41 @@
 
     }
 
+    /**
+     * The parts of the account that the sheet uses. The number is kept only in its masked form.
+     */
+    private class ShownAccount(
+        val id: Long?,
+        val name: CharSequence?,
+        val maskedNumber: CharSequence?
+    ) {
+        constructor(account: BankAccountNumber) : this(
+            account.id?.toLong(),
+            account.accountName,
+            account.accountNumber.getMaskedStringStart()
+        )
+
+        // getLong gives 0 for a missing key, so an account without an id is told apart first.
+        constructor(state: Bundle) : this(
+            if (state.containsKey(KEY_ID)) state.getLong(KEY_ID) else null,
+            state.getCharSequence(KEY_NAME),
+            state.getCharSequence(KEY_MASKED_NUMBER)
+        )
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            id?.let { state.putLong(KEY_ID, it) }
+            state.putCharSequence(KEY_NAME, name)
+            state.putCharSequence(KEY_MASKED_NUMBER, maskedNumber)
+            return state
+        }
+    }
+
     companion object{
         const val TAG = "AccountInformationBottomSheet"
+        private const val KEY_ACCOUNT = "account"
+        private const val KEY_ID = "id"
+        private const val KEY_NAME = "name"
+        private const val KEY_MASKED_NUMBER = "masked_number"
     }
 }
